A TwoButtonPassManagement that is created in code, without an attribute set, does not work as a toggle. Its right button is not painted as the selected one at the start, and the first click handler that applies the styles fails with an IllegalStateException. Such a view should start with the right button highlighted in the default colors and background, and clicking either side should swap the styles as it does on an inflated view. Its labels can stay as the layout has them. Views inflated from XML must look and behave exactly as they do now.

The four style fields, selectedBackground, deSelectedBackground, selectedTextColor and unselectedTextColor, are declared with Delegates.notNull. That delegate throws IllegalStateException when a field is read before it has been assigned. The only assignments are in the init block, inside attributeSet?.let, so a null attributeSet leaves all four unassigned. The header comment says that the click handlers read these fields and that setClick relies on the view having been inflated with attributes. That reliance is the defect, because the safe call on attributeSet shows that a null value is an expected way to construct the view.

The same block also paints the starting state. The text colors of both buttons and the background of the right button are set inside the let, so a view without attributes skips that as well. It shows whatever the layout happens to define, and nothing in the init block marks the right side as selected. The failure on click and the missing highlight have one cause: work that every instance needs is tied to the presence of an attribute set.

The defaults already exist, but in the wrong place. Each getColor and getResourceId call carries its fallback as the last argument: happy_primary_text and two_button_unselected_text for the text colors, and the two bg_bill_inquire_bottom_term drawables for the backgrounds. If the fields start with these values, they are valid from construction onwards, and the attribute block only has to override them. Each read can then pass the field's current value as its fallback, so every default is written once and a view built in code cannot drift from an inflated one.

I considered an else branch that assigns the same four defaults when attributeSet is null. It would stop the exception, but it would repeat every default and the painting calls, and it would keep the delegates, whose only purpose is to report a missing assignment. Returning early from the click handlers when the styles are unset would be worse, since the toggle would then accept clicks without showing which side is selected. With plain initial values the unassigned state does not exist, so Delegates and its import have no further use.

Take a view built with only a context. Under the present lines attributeSet is null, the let is skipped, and reading selectedBackground throws IllegalStateException. Under the new lines selectedBackground is R.drawable.bg_bill_inquire_bottom_term_selected_item and deSelectedBackground is R.drawable.bg_bill_inquire_bottom_term_de_selected_item from the start. The two text colors are resolved through ContextCompat.getColor from happy_primary_text and two_button_unselected_text. The right button gets the selected color and background before anyone calls setClick.

Now take an inflated view whose attribute at index 2 is the color 0xFFFF0000, with the other style attributes absent. Today selectedTextColor becomes 0xFFFF0000 and the other three fields take their fallbacks. Afterwards the result is the same: getColor(2, selectedTextColor) still returns 0xFFFF0000, and the other reads return the values that the fields already hold, which are those same fallbacks. The view I know of in the program, llSwitchButtonFirstPassTwoPassPinContainerFragment, is looked up by id in an inflated layout, so it follows this path and sees no difference.

The painting has to move below the let so that it runs for both kinds of view, and it must come after the overrides so that it uses the final values. This also places it after customAttrs.recycle(), which is safe because the painting reads only the fields and never the TypedArray. Initialization order works too: buttonLayout is declared above the style fields, and both are set before the init block runs. I keep the left button on its layout background until the first click, because painting it at the start could change how inflated views look.

One oddity stays as it is. Index 4 is read both as the unselected text color and as the deselected background resource, which looks like a mistake. Which index each value should use depends on how the styleable is declared, and that has to be checked separately. I keep the indices and the order of the reads, so attributes that are set today resolve to the same values.

The labels also keep their current rule. They are filled from attributes only when there is an attribute set, and otherwise the layout's own text remains. Three comments would become false, namely the header's remark about inflation, the description of the delegates, and the note that the style fields stay unassigned, so each of them needs new wording.

An instrumented test should build the view with only a context, check that the right button starts with the default selected text color, and then collect clicks with setClick. Clicking left and then right should raise no exception and should move the selected color each time. A second test should inflate the view with a custom selected text color and confirm that it wins over the default while the unset styles fall back as before.

@@ -3,9 +3,9 @@
  * TextViews is styled as selected at a time. The constructor reads the labels, colors and
  * backgrounds from XML attributes and starts with the right button highlighted. setClick collects
  * click flows from both buttons in the caller's scope, swapping the styles and reporting which
- * side was chosen, and setDefaultClick clicks one side from code. The four style fields are
- * written only in the constructor and read by the click handlers, so setClick relies on the view
- * having been inflated with attributes.
+ * side was chosen, and setDefaultClick clicks one side from code. The four style fields start
+ * with the default styles and are overridden from XML attributes when there are any, so setClick
+ * also works on a view that is built in code.
  */
 package com.cylanex.happy.app.viewLayer.extra
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.properties.Delegates
 
 class TwoButtonPassManagement @JvmOverloads constructor(
     context: Context,
@@ -37,13 +36,14 @@
     private val buttonLayout = View.inflate(context, R.layout.view_two_button_pass_management, this)
 
     /**
-     * Delegates.notNull throws IllegalStateException if a field is read before it is assigned, and
-     * these four are assigned only inside the attributeSet block below.
+     * These four start with the default styles, and the attributeSet block below overrides those
+     * that are set in XML.
      */
-    private var selectedBackground by Delegates.notNull<Int>()
-    private var deSelectedBackground by Delegates.notNull<Int>()
-    private var selectedTextColor by Delegates.notNull<Int>()
-    private var unselectedTextColor by Delegates.notNull<Int>()
+    private var selectedBackground = R.drawable.bg_bill_inquire_bottom_term_selected_item
+    private var deSelectedBackground = R.drawable.bg_bill_inquire_bottom_term_de_selected_item
+    private var selectedTextColor = ContextCompat.getColor(context, R.color.happy_primary_text)
+    private var unselectedTextColor =
+        ContextCompat.getColor(context, R.color.two_button_unselected_text)
 
     /**
      * A single animation instance is started on whichever button is clicked, and its duration is
@@ -56,7 +56,7 @@
 
     init {
         // With no attribute set, nothing is read, so the labels stay as they are in the layout and
-        // the style fields stay unassigned.
+        // the style fields keep their defaults.
         attributeSet?.let {
             val customAttrs = context.obtainStyledAttributes(it, R.styleable.TwoButtonPassManagement)
 
@@ -67,42 +67,24 @@
             buttonLayout.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView).text =
                 customAttrs.getString(1) ?: ""
 
-            selectedTextColor =
-                customAttrs.getColor(
-                    2,
-                    ContextCompat.getColor(context, R.color.happy_primary_text)
-                )
-
-            unselectedTextColor =
-                customAttrs.getColor(
-                    4,
-                    ContextCompat.getColor(context, R.color.two_button_unselected_text)
-                )
-
-            // In the starting state the right button has the selected text color and the left has
-            // the unselected one. Only the right background is set here, so the left keeps its
-            // layout background until the first click.
-            buttonLayout.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView)
-                .setTextColor(unselectedTextColor)
-            buttonLayout.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
-                .setTextColor(selectedTextColor)
-
-            selectedBackground =
-                customAttrs.getResourceId(
-                    5,
-                    R.drawable.bg_bill_inquire_bottom_term_selected_item
-                )
-            deSelectedBackground =
-                customAttrs.getResourceId(
-                    4,
-                    R.drawable.bg_bill_inquire_bottom_term_de_selected_item
-                )
-
-            buttonLayout.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
-                .setBackgroundResource(selectedBackground)
+            // Each field holds its default here, so an attribute that is not set changes nothing.
+            selectedTextColor = customAttrs.getColor(2, selectedTextColor)
+            unselectedTextColor = customAttrs.getColor(4, unselectedTextColor)
+            selectedBackground = customAttrs.getResourceId(5, selectedBackground)
+            deSelectedBackground = customAttrs.getResourceId(4, deSelectedBackground)
             // recycle comes last because the TypedArray must not be read after it.
             customAttrs.recycle()
         }
+
+        // In the starting state the right button has the selected text color and the left has
+        // the unselected one. Only the right background is set here, so the left keeps its
+        // layout background until the first click.
+        buttonLayout.findViewById<TextView>(R.id.btnLeftTwoButtonBillTermView)
+            .setTextColor(unselectedTextColor)
+        buttonLayout.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
+            .setTextColor(selectedTextColor)
+        buttonLayout.findViewById<TextView>(R.id.btnRightTwoButtonBillTermView)
+            .setBackgroundResource(selectedBackground)
     }
 
     /**
